The label row can highlight only one label at a time, because highlighting depends on a single selected index. Screens that let the user pick several labels, such as tags or filters, cannot show every chosen label as selected. Callers should be able to pass several selected indices. Existing callers that pass a single index must keep exactly the same look and behaviour.

Today each label's look comes from one boolean, `z`, computed as `i == this.$selected`. That boolean picks the fill (`action` or `surface`), the outline (`action` or `line`) and the text colour (`onAction` or `ink`). Since `$selected` is one int, at most one label can ever be highlighted, and the comment above `z` says so. The click handler only reports the clicked index through `$onClick`. It does not care how many labels are highlighted, so a caller could already toggle membership in a set of choices. The row just has no way to draw that set.

I want to keep the single-index field and add an optional set of further indices to highlight next to it. `$selected` stays as it is because another part of the program builds the row with the five-argument constructor (list, index, colors, callback, upper-case flag), and that call has to compile and behave the same. The old constructor will delegate to a new six-argument one, passing null for the set. With null, `z` reduces to the present comparison, so existing screens look identical. I considered replacing the int with a set and wrapping the single index into it. That would change the public field and the constructor that callers already use, and it would also allocate a set for every row on every pass. An extra nullable field avoids both.

The highlight test becomes `i == this.$selected || (this.$selectedAlso != null && this.$selectedAlso.contains(i))`. `contains` boxes `i` to an Integer, so the set must hold Integers. A set of Longs would silently match nothing, and the field doc should say the set holds label indices. Indices in the set beyond the list length are harmless because the loop never reaches them. A set that overlaps `$selected` is also harmless, since `z` is just true. The remembered `IndexCallback` still depends only on the callback and the index, so adding selection state does not rebuild click handlers. Two comments become false and need rewording: the field doc, which says a value like -1 leaves every label unhighlighted, and the note that `z` is true for at most one index. The comment about the selected label using `action` for both fill and outline stays true for every highlighted label.

Take labels ["a", "b", "c"]. With `$selected` 1 and no set, the current and new code both highlight only "b". With `$selected` 1 and the set {0, 2}, the current code cannot express this at all, while the new code highlights all three. With `$selected` -1 and the set {2}, only "c" gets the `action` fill and `onAction` text, and "a" and "b" keep `surface`, `line` and `ink`.

A test should check that the five-argument constructor leaves `$selectedAlso` null and gives the same colours as before. It should also cover the union of `$selected` and the set, a -1 index combined with a non-empty set, and an out-of-range entry in the set, which must not throw or highlight anything extra.

@@ -11,6 +11,7 @@
 import app.ui.compose2.Widgets;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,14 +27,24 @@
     public final ArrayList $labels;
     public final Function1 $onClick;
     /**
-     * Index of the highlighted label; a value outside the list, such as -1, leaves every label
-     * unhighlighted.
+     * Index of the highlighted label; a value outside the list, such as -1, highlights nothing by
+     * itself, though indices in $selectedAlso may still be highlighted.
      */
     public final int $selected;
+    /**
+     * Further label indices (as Integer) to highlight alongside $selected, or null when only
+     * $selected is highlighted. Indices outside the list are ignored.
+     */
+    public final Set $selectedAlso;
 
     public LabelRow(ArrayList list, int i, B3Colors b3Colors, Function1 valueCallback, boolean z) {
+        this(list, i, null, b3Colors, valueCallback, z);
+    }
+
+    public LabelRow(ArrayList list, int i, Set extra, B3Colors b3Colors, Function1 valueCallback, boolean z) {
         this.$labels = list;
         this.$selected = i;
+        this.$selectedAlso = extra;
         this.$colors = b3Colors;
         this.$onClick = valueCallback;
         this.$upper = z;
@@ -56,9 +67,9 @@
                     k1.q_2.y0();
                 }
                 String str = (String) obj4;
-                // z is true for exactly one index at most and drives every colour choice below:
-                // fill, outline and text.
-                boolean z = i == this.$selected;
+                // z is true for $selected and for every index in $selectedAlso, and drives every
+                // colour choice below: fill, outline and text.
+                boolean z = i == this.$selected || (this.$selectedAlso != null && this.$selectedAlso.contains(i));
                 j1.q_2 clipped = n1.g_2.a(a0.w1_2.d(j1.n_2.a, 40.0f, 0.0f, 2), f0.e_2.a);
                 B3Colors b3Colors = this.$colors;
                 // The selected label passes b3Colors.action for both its fill and its outline, so
